The EJB implicit usage test puts interceptors, setter injection and resource fields into one test method, so the first failing assertion hides everything after it and the test name does not say which rule broke. The interceptor case also needs a one-element array just to tie a parameter to its method, while the parameter in the setter cases has no parent at all. Each rule should be reported by its own test, and a method and its parameters should be linked the same way in every case. Every existing check must remain, with the same expected answers.

The single test, interceptorsAndInjectionPoints, loads the launcher, finds the registered EjbImplicitUsageProvider and then makes seven assertions about three unrelated things: an AroundInvoke interceptor with its parameter, methods annotated with EJB or Inject, and a field annotated with Resource. JUnit stops a test at the first failing assertion. If the interceptor answer goes wrong, nothing is learned about setters or fields, and the report only names a method that covers all of them.

The second awkward part is how the PSI objects are wired. The parameter must return its method from getParent, while the method must hold the parameter in its list. The method helper takes finished parameters, so the caller has to break the cycle itself. It creates an array called holder, builds a parameter whose getParent reads holder[0], and only then fills the slot. After that the interceptor is called holder[0] in the assertions, and a two-line comment is needed to explain why.

The setter cases show the same gap from the other side. The dao parameter is an empty anonymous PsiParameter that does not override getParent, and the same object is passed to two different methods. So the helper yields a linked parameter in one case and an unlinked, shared one in the others, depending on what the caller remembers to do. Nothing in the assertions relies on that difference, because the setter cases only ask about the method.

I want the helper to own the cycle. It takes a parameter count, allocates the array, creates the method that returns that array from getParameters, and then fills the array with parameters whose getParent returns the method. The array variable is never reassigned, so the anonymous class may capture it, and the method variable is already assigned when the parameters capture it. The array is filled before the helper returns, so no caller ever sees an empty slot. Creating the parameters once, rather than on every getParameters call, also keeps their identity stable, which matters if the provider ever compares a parameter with the entries in the list.

I considered keeping the varargs signature and moving only the holder trick into a second helper for the interceptor. That would leave two ways to build a method with a parameter, and the setter parameter would still have no parent. No case here needs a parameter with special behaviour of its own, so a count says all that the tests have to say.

For the interceptor, the present lines build context, store the method in holder[0], and assert true for both. With the new lines, method("intercept", "javax.interceptor.AroundInvoke", 1) returns a method whose getParameters gives one entry, and that entry's getParent gives the same method back. The provider receives the same name, annotation, parameter count and parent link as before, so both assertions still expect true. For method("init", "javax.ejb.EJB") the empty varargs give a zero-length array today. A count of 0 gives a zero-length array too, setAll has nothing to fill, and the expected answer stays false.

One input does change slightly: the parameter of each setDao method now has that method as its parent, and the two methods no longer share a parameter object. The expected results stay true for the EJB annotation and false for the Inject one. The provider probably looks only at the annotation and the number of parameters there, and a parameter linked to its method is closer to real PSI anyway.

Splitting the test raises the question of where the lookup goes. Launcher.load() runs once today, and I do not want to assume that it is harmless to repeat for every test. A static method under BeforeAll keeps it at one call for the class and stores the provider in a static field. It keeps the throws Exception clause. If the provider is not registered, orElseThrow still fails, now before any of the tests start. The tests only query the provider, so sharing it should not make them depend on their order.

The three tests then pin down one rule each: the interceptor and its parameter count as used, an EJB method counts as used only in the setter case with one parameter, and a Resource field is written but not used. All seven assertions survive, including the three that expect false, since those are what stop the provider from becoming too generous. The comment at the top also has to follow, because it says that method() is given its parameters.

@@ -1,10 +1,10 @@
 /*
  * Builds anonymous PSI objects that answer only the calls this test makes. annotations() wraps one
  * annotation of a given name, and method() builds a named method with that single annotation and
- * the given parameters. The test expects an AroundInvoke interceptor and its parameter to count as
- * used. An @EJB setter with one parameter counts as used, but not an @EJB method without
- * parameters nor an @Inject setter. A @Resource field counts as implicitly written but not as
- * used.
+ * the given number of parameters, each with that method as its parent. The tests expect an
+ * AroundInvoke interceptor and its parameter to count as used. An @EJB setter with one parameter
+ * counts as used, but not an @EJB method without parameters nor an @Inject setter. A @Resource
+ * field counts as implicitly written but not as used.
  */
 package com.intellij.codeInspection.ejb;
 
@@ -17,7 +17,10 @@
 import com.intellij.psi.PsiParameterList;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,8 +37,10 @@
     }};
   }
 
-  private static PsiMethod method(String name, String annotation, PsiParameter... parameters) {
-    return new PsiMethod() {
+  /** The parameters are created here, because each needs the method as parent and the method lists them. */
+  private static PsiMethod method(String name, String annotation, int parameterCount) {
+    PsiParameter[] parameters = new PsiParameter[parameterCount];
+    PsiMethod method = new PsiMethod() {
       @Override public String getName() { return name; }
       @Override public PsiAnnotation[] getAnnotations() { return annotations(annotation); }
       @Override public PsiParameterList getParameterList() {
@@ -44,33 +49,41 @@
         };
       }
     };
+    Arrays.setAll(parameters, i -> new PsiParameter() {
+      @Override public PsiElement getParent() { return method; }
+    });
+    return method;
+  }
+
+  private static ImplicitUsageProvider provider;
+
+  @BeforeAll
+  static void findProvider() throws Exception {
+    Launcher.load();
+    provider = Registry.<Object>extensions("com.intellij.implicitUsageProvider").stream()
+      .filter(EjbImplicitUsageProvider.class::isInstance).map(ImplicitUsageProvider.class::cast).findFirst().orElseThrow();
   }
 
   @Test
-  void interceptorsAndInjectionPoints() throws Exception {
-    Launcher.load();
-    ImplicitUsageProvider provider = Registry.<Object>extensions("com.intellij.implicitUsageProvider").stream()
-      .filter(EjbImplicitUsageProvider.class::isInstance).map(ImplicitUsageProvider.class::cast).findFirst().orElseThrow();
-    // The parameter needs its method as parent, but the method needs the parameter in its list.
-    // The holder is filled after both exist, and getParent reads it lazily.
-    PsiMethod[] holder = new PsiMethod[1];
-    PsiParameter context = new PsiParameter() {
-      @Override public PsiElement getParent() { return holder[0]; }
-    };
-    holder[0] = method("intercept", "javax.interceptor.AroundInvoke", context);
-    assertTrue(provider.isImplicitUsage(holder[0]));
-    // The parameter carries no annotation; its only link to the interceptor is getParent returning
-    // holder[0].
-    assertTrue(provider.isImplicitUsage(context));
+  void interceptorAndItsParameterAreUsed() {
+    PsiMethod interceptor = method("intercept", "javax.interceptor.AroundInvoke", 1);
+    assertTrue(provider.isImplicitUsage(interceptor));
+    // The parameter carries no annotation; its only link to the interceptor is getParent.
+    assertTrue(provider.isImplicitUsage(interceptor.getParameterList().getParameters()[0]));
+  }
 
-    PsiParameter dao = new PsiParameter() {};
-    assertTrue(provider.isImplicitUsage(method("setDao", "javax.ejb.EJB", dao)));
+  @Test
+  void onlyEjbSetterIsUsed() {
+    assertTrue(provider.isImplicitUsage(method("setDao", "javax.ejb.EJB", 1)));
     // Same @EJB annotation but an empty parameter list, so it does not count as used.
-    assertFalse(provider.isImplicitUsage(method("init", "javax.ejb.EJB")));
+    assertFalse(provider.isImplicitUsage(method("init", "javax.ejb.EJB", 0)));
     // One parameter and a setter name, but an @Inject annotation, which this provider does not
     // count.
-    assertFalse(provider.isImplicitUsage(method("setDao", "javax.inject.Inject", dao)));
+    assertFalse(provider.isImplicitUsage(method("setDao", "javax.inject.Inject", 1)));
+  }
 
+  @Test
+  void resourceFieldIsWrittenButNotUsed() {
     PsiField field = new PsiField() {
       @Override public PsiAnnotation[] getAnnotations() { return annotations("javax.annotation.Resource"); }
     };
